When a photo is answered without a usable URL during a refund photo upload, it silently drops out of the results. The screen should be able to learn how many photos of the latest upload were left out, so it can warn the customer before submitting incomplete evidence.

In uploadPhotos, a successful answer has its URL read from the "all" key, and onNext runs only when that URL is not empty. completedUploads goes up either way, because completion depends on answers rather than on usable URLs. That rule is sensible, but it hides the loss: nothing on the stream marks a photo that was answered and yielded nothing.

The missing number is the difference between two counts, and one of them already exists. I add emittedUrls beside completedUploads, raise it right after onNext(url), and let getSkippedUploads return completedUploads minus emittedUrls. The alternative is a counter raised in each branch that yields no URL, but every such branch would have to remember it. With the subtraction, any answer that raises completedUploads without emitting is included. Rejected responses probably do that too, since the comment above the increment says "successful or not". Emitting an empty string or an error for a lost photo would be worse, because it would change what existing subscribers receive. The presenter holds this class by its concrete type, so a public method here is enough for it to read the number.

Take three photos whose cleaned URLs are "a.jpg", "" and "b.jpg". Today the subscriber gets two values, completedUploads reaches 3, and the caller is told nothing about the gap. With the new count, the same two values arrive, emittedUrls is 2 and getSkippedUploads returns 1. If all three have URLs, it returns 0.

Both counters have to be zeroed together when uploadPhotos is called, otherwise a second upload would subtract a stale total. The result is settled only at completion, and a network failure is not part of it, so the method comment says both. A test should pin the mixed case read in onCompleted, the case with every URL present, and a second call after a lossy one starting again from 0.

@@ -245,8 +245,24 @@
      */
     private int completedUploads;
 
+    /**
+     * Counts the URLs emitted for the most recent uploadPhotos call. It is reset together with
+     * completedUploads.
+     */
+    private int emittedUrls;
+
+    /**
+     * Returns how many photos of the most recent uploadPhotos call were answered without a URL
+     * and so are missing from the emitted values. The number is settled once onCompleted arrives.
+     * A photo lost to a network failure is not counted, as that run ends in onError.
+     */
+    public int getSkippedUploads() {
+        return completedUploads - emittedUrls;
+    }
+
     public Observable<String> uploadPhotos(Context context, final ArrayList<Bitmap> selectedPhotos) {
         completedUploads = 0;
+        emittedUrls = 0;
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -270,6 +286,7 @@
                             String url = response.getResultString("all").replace("\\", "");
                             if (!StringUtils2.isEmpty(url)) {
                                 subscriber.onNext(url);
+                                emittedUrls++;
                             }
                             // completes once every photo has got an answer, successful or not
                             completedUploads++;
